The search popup only starts a search when an Enter key event reaches the text field. Many soft keyboards never send one; they show a Done or Search button instead. Tapping that button should run the same search and close the popup.

Today the only trigger for a search is the OnKeyListener on edit_search, which reacts to key code 66. If the text is not empty, it starts SearchActivity with "from" set to "search" and "tag" set to the typed text. It then dismisses the popup and clears the field. This works for a hardware keyboard. A soft keyboard, though, usually reports its action button through an editor action, not through key events. The field never asks for a search action either, so the keyboard probably shows a generic Done or Enter button. Pressing it just hides the keyboard, and the popup stays open with the typed tag.

I want the field to ask the keyboard for a Search action button and to handle that action. The handler should run the same logic as the Enter path. To avoid two copies of that logic, I move it into one private method that both the key listener and the new editor action listener call. Another option is to build and dispatch a fake Enter KeyEvent from the editor action. That is indirect and would depend on the down/up quirk that the case 66 comment explains. The file already uses fully qualified framework names, such as android.view.View.OnClickListener, so I use EditorInfo and TextView.OnEditorActionListener the same way and need no new imports.

The new listener returns true only when the action is IME_ACTION_SEARCH and returns false for every other action. With a hardware Enter, TextView probably passes IME_NULL to the editor listener. That path therefore still runs only through onKey, which clears the text on the first event, so a second event finds empty text. If the layout makes the field multi-line, the keyboard may still show a newline key. That still needs to be checked against the layout. Empty text behaves as before: nothing starts, but the popup closes.

Example: type "dress" and tap the keyboard's action button. With the current code, no key 66 arrives and nothing happens. With the change, actionId is IME_ACTION_SEARCH, SearchActivity starts with tag "dress", the popup closes and the field is emptied. With a hardware Enter on "dress", both versions start exactly one search.

@@ -156,20 +156,22 @@
 				// so the second pass finds empty text and starts nothing. Empty text still closes
 				// the popup.
 				case 66:
-					if (edit_search.getText().toString().length() != 0) {
-						Intent i = new Intent(IndexActivity.this,
-								SearchActivity.class);
-						i.putExtra("from", "search");
-						i.putExtra("tag", edit_search.getText().toString());
-						startActivity(i);
-					}
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-					edit_search.setText("");
+					searchTag();
 					break;
 				default:
 					break;
+				}
+				return false;
+			}
+		});
+		// Soft keyboards report their action button as an editor action rather than a key event.
+		edit_search.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+					searchTag();
+					return true;
 				}
 				return false;
 			}
@@ -300,6 +302,24 @@
 		dataBroadCastReceiver = new DataBroadCastReceiver();
 		IntentFilter intentFilter = new IntentFilter(Config.DATA_SUCCESS);
 		registerReceiver(dataBroadCastReceiver, intentFilter);
+	}
+
+	/**
+	 * Starts SearchActivity with the typed tag if there is one, then closes the popup and clears
+	 * the text.
+	 */
+	private void searchTag() {
+		if (edit_search.getText().toString().length() != 0) {
+			Intent i = new Intent(IndexActivity.this,
+					SearchActivity.class);
+			i.putExtra("from", "search");
+			i.putExtra("tag", edit_search.getText().toString());
+			startActivity(i);
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		edit_search.setText("");
 	}
 
 	/**
